AuthCertPinPolicy reports success even when it has been given no certificates at all. An empty list clears the stored pins and the result still says violation = false, so a setup that expects authentication server pinning to be configured cannot tell a missing list from a deliberate one. Callers should be able to ask that an empty list be reported as a violation, carrying the severity set for the policy. This must be opt-in: without it, every result stays as it is today. Stored pins should still be cleared for an empty list either way.

At present execute returns authRule at the end of the coroutine block, after the if/else that stores or clears pins. Its own comment says so: the result has violation = false whichever branch ran. With an empty certificates list, the else branch deletes the stored pins and the caller receives the same passing result as after a successful insert. Nothing in that result's violation flag tells the two cases apart.

The class already contains most of what is needed. There is an error result with its own friendly name and violation = true, and the comment on the action setter names it as authErrorRule and says that it keeps Info. That comment also says that authRule is the one execute returns, so the error result never reaches a caller. I want to give it a use instead of inventing a second kind of failure, for instance an exception that callers of execute would not expect.

An empty list has a legitimate meaning today, which is to clear the pins, so I cannot turn it into a violation for everyone. I therefore add a mutable property, certificatesRequired, which defaults to false. A property suits this class better than a constructor parameter, because certificates is already configured through a public var after construction. The policy model creates the policy with AuthCertPinPolicy() and no arguments, and that call keeps compiling and keeps getting the permissive behaviour.

The choice of result belongs inside the existing branches. I could leave the if/else alone and test certificates.isEmpty() again afterwards, but the list is public and mutable, and a second check could disagree with the first if another caller changes it during the inserts. Making the if/else the last expression of the block ties the result to the branch that actually ran. The branch with certificates yields authRule, and the empty branch yields authErrorRule or authRule according to certificatesRequired. The deletion stays first in the empty branch, so the option changes only what is reported, not what is stored.

Take an empty list as the first example. Under the present lines the pins are deleted and the result has violation = false. With certificatesRequired left at false, the new lines give exactly that. With certificatesRequired set to true, the pins are deleted in the same way, but the result is authErrorRule with violation = true and "[]" as both userValue and violationValue. A list with one certificate gives authRule with violation = false whatever the option says.

Returning authErrorRule makes its severity matter. The setter currently changes only authRule, so a policy configured with a level other than Info would report its violation as Info, which defeats the purpose of configuring it. The setter has to write both rules. Because each rule is a single object that is reused, a violation already returned by execute also picks up a later call to action(policyAction), which matches how the passing result behaves now.

That has a side effect on the text in the error result. Both rules are built lazily, and the setter may now be what builds authErrorRule. Suppose certificates holds one entry when the setter runs, and the list is then cleared before execute. With userValue = certificates.toString(), the violation would carry the text of a certificate that is no longer there. Since execute returns this rule only from the empty branch, I use emptyList<Certificate>().toString() for both values, which always gives "[]" and does not depend on when the rule was built.

The getter can keep reading authRule.action, because the setter keeps the two rules equal and both start at Info. One way to separate them is to assign action directly on a returned violation, and then action() does not see that assignment. I accept this and say in the getter's comment that the equality holds for changes made through the setter. Making the getter depend on the last run would make a simple accessor harder to predict.

The cost for callers who leave the option off is small: calling the setter now also builds authErrorRule, which probably means a few extra string lookups, once per policy instance. Several comments also become false and need to change with the code. The header says that an empty list only clears pins and speaks of one result, the comment on execute promises violation = false in all cases, and the setter's comment says that authErrorRule keeps Info.

A test should pin down the default first: an empty list with no option set returns violation = false. It should then set certificatesRequired, run with an empty list, and expect violation = true, "[]" in both values and the stored pins cleared. Two more cases are worth having. One sets the action while certificates has an entry, clears the list and checks both the severity and the "[]" text. The other fills the list after a violation and checks that the next run passes.

@@ -1,8 +1,10 @@
 /*
  * Pins authentication-server certificates. execute replaces the stored pins with one
  * CertificatePin per entry in certificates, tagged CertType.Auth, under the global session.
- * Callers fill certificates before execute runs; an empty list only clears stored pins. The result
- * is a lazily built PolicyResult whose action the two action overloads read and set.
+ * Callers fill certificates before execute runs; an empty list only clears stored pins, unless
+ * certificatesRequired is set, in which case the run also reports a violation. The result is one
+ * of two lazily built PolicyResults, one passing and one violating. action() reads the action of
+ * the passing one, and action(policyAction) sets it on both.
  */
 package security.policy
 
@@ -25,6 +27,13 @@
    * authRule is touched.
    */
   var certificates = mutableListOf<Certificate>()
+  
+  /**
+   * When true, execute reports an empty certificates list as a violation. False by default, so an
+   * empty list passes. The stored pins are cleared for an empty list in both cases. execute reads
+   * this on every run that finds the list empty, so it may change between runs.
+   */
+  var certificatesRequired = false
   
   /**
    * Built once, on first access from execute or either action overload. userValue and
@@ -52,14 +61,20 @@
       description = SecurityUtils.getAppString(R.string.mobile_security_policy_auth_cert_pinning_description),
       configuredValue = "",
       violation = true,
-      userValue = certificates.toString(),
-      violationValue = certificates.toString(),
+      // execute returns this rule only for an empty list, so both values describe an empty list.
+      // Reading certificates here could keep old entries, because action(policyAction) may build
+      // the rule before the list is cleared.
+      userValue = emptyList<Certificate>().toString(),
+      violationValue = emptyList<Certificate>().toString(),
       action = SeverityLevel.Info
     )
   }
   
   /**
-   * Returns authRule, with violation = false, whichever branch ran.
+   * Returns authRule, with violation = false, when certificates has entries or when
+   * certificatesRequired is false. Returns authErrorRule, with violation = true, when certificates
+   * is empty and certificatesRequired is true. The stored pins are replaced or cleared before
+   * either result is returned.
    */
   override suspend fun execute(scope: CoroutineScope): PolicyResult {
     
@@ -76,22 +91,34 @@
           val pin = CertificatePin(CRTDomain, it.subdomain, CRTHash)
           EncryptionKeyManager.certPinStore.insertCert(session, CertType.Auth, pin)
         }
+        authRule
       } else {
         EncryptionKeyManager.certPinStore.deleteCertificatePins(session)
+        // Each branch picks its own result, so the result matches what this run did to the pins
+        // even if certificates changes meanwhile.
+        if(certificatesRequired) {
+          authErrorRule
+        } else {
+          authRule
+        }
       }
-      
-      authRule
     }
   }
   
   override fun name(): String = "mobile.security.cert_pin_auth_server"
   
+  /**
+   * Reads authRule only. authErrorRule holds the same action as long as changes are made through
+   * action(policyAction).
+   */
   override fun action(): SeverityLevel = authRule.action
   
   /**
-   * Only authRule, which execute returns, takes the new action. authErrorRule keeps Info.
+   * Sets the action on both rules, because execute may return either one. A result that execute
+   * has already returned is the same object, so it takes the new action too.
    */
   override fun action(policyAction: SeverityLevel) {
     authRule.action = policyAction
+    authErrorRule.action = policyAction
   }
 }
